The photo picker grid can show which single cell is selected, but the activity has no way to ask about the selection across the whole grid. It cannot tell how many of the listed photos are currently selected, or whether every listed photo is. That makes a "select all / deselect all" toggle or an accurate counter awkward to build. The grid should be able to report both answers for whatever cursor it currently shows. With no cursor or an empty one, it should report no selection.

Today the adapter only answers selection questions one cell at a time. In `bindView` it reads `_ID` and `DATA` from the cursor row. It builds the identifier through `activity.buildIdentifier` and checks it against `activity.mSelectedPhotoIdentifier`. Nothing looks at the cursor as a whole. The activity keeps the selected set, but that set can hold entries for photos that are not in the current cursor, so its size is not the number of selected photos in the grid. Only the adapter owns the cursor, and the activity hands it over through `setCursor`. That makes the adapter the right place to answer these questions.

I want two public read-only queries. `getSelectedCount()` walks the current cursor and counts the rows whose identifier is in the selected set. `isAllSelected()` compares that count with `getCount()`. `getCount()` on the support `CursorAdapter` already returns 0 when there is no valid cursor. So `isAllSelected()` needs only `total > 0 && getSelectedCount() == total`, and an empty grid never counts as "all selected". That matters for a toggle button, which should not show "deselect all" when there is nothing to deselect.

I considered letting the adapter perform a select-all itself by adding identifiers to the activity's set. The activity probably keeps other state in step with its selection, such as counters or limits, and the adapter should not go around that. Read-only queries let the activity decide what to do. They also avoid any guess about the element type of the set beyond what `contains` already accepts.

Walking the cursor moves its position, and the `CursorAdapter` relies on that position while it binds views. So the count must save `cursor.getPosition()` first and restore it with `moveToPosition` afterward. The saved position may be -1 (before first). `moveToPosition(-1)` is valid and puts the cursor back there. A null cursor returns 0 right away. An empty cursor fails `moveToFirst()`, so the loop never runs and the count is 0.

Reading the id and path is now needed in two places. I'm pulling those reads into small private helpers, `readId` and `readPath`, plus an `isSelected(Cursor)` that builds the identifier and checks the set. `bindView` uses the readers for `holder.id` and `holder.path`. Its call to `updateSelectedView` stays as it is, still working from the holder fields, so the binding behaves exactly as before. The class comment should also mention that the grid reports selection across all its photos.

Examples: take a cursor with three photos, two of whose identifiers are in `mSelectedPhotoIdentifier`. Today the activity cannot get "2" from the grid at all. After this, `getSelectedCount()` returns 2 and `isAllSelected()` returns false. If the third is selected too, the count is 3, `getCount()` is 3, and `isAllSelected()` is true. After `setCursor(null)`, which the activity already calls, the count is 0 and `isAllSelected()` is false. Suppose the set holds an identifier for a photo that is no longer in the cursor. With one grid photo selected, the count is still 1, not the set's size of 2.

A test should pin down several things: the counts for none, some and all selected; false for null and empty cursors; and that the cursor position is the same before and after each call. It should also check that selected identifiers outside the cursor are ignored. None of the existing calls change. The constructor, `setCursor`, `newView` and `bindView` keep their signatures and behaviour. The new methods are only additions for the activity to use.

@@ -16,6 +16,7 @@
 
 /**
  * The picker's grid: one square cell per MediaStore image, showing whether it is selected.
+ * It can also report how many of the photos it currently lists are selected.
  */
 class PhotoGridAdapter extends android.support.v4.widget.CursorAdapter {
     private final VaultSelectPhotoActivity activity;
@@ -28,6 +29,31 @@
     /** Shows the new cursor; the old one is closed. */
     public void setCursor(Cursor cursor) {
         changeCursor(cursor);
+    }
+
+    /** Returns how many photos of the current cursor are selected; 0 when there is no cursor. */
+    public int getSelectedCount() {
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        int selected = 0;
+        int savedPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                if (isSelected(cursor)) {
+                    selected++;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return selected;
+    }
+
+    /** True when the grid lists at least one photo and every one of them is selected. */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     @Override
@@ -45,8 +71,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
-        holder.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-        holder.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+        holder.id = readId(cursor);
+        holder.path = readPath(cursor);
 
         ImageView image = (ImageView) view.findViewById(R.id.jb);
         String uri = AppImageDownloader.Scheme.FILE_THUMBNAIL.wrap(holder.path);
@@ -56,4 +82,16 @@
         activity.updateSelectedView(holder,
                 activity.mSelectedPhotoIdentifier.contains(activity.buildIdentifier(holder.id, holder.path)));
     }
+
+    private boolean isSelected(Cursor cursor) {
+        return activity.mSelectedPhotoIdentifier.contains(activity.buildIdentifier(readId(cursor), readPath(cursor)));
+    }
+
+    private static long readId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+    }
+
+    private static String readPath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+    }
 }
